The octahedron constants state the vertices of every face and edge twice: once in the link tables, and again in the hand-expanded sums that give the face centres and edge midpoints. Nothing ties the two together, so if someone renumbers a row in a table, the matching vector silently keeps pointing at the old place. Make the face centres and edge midpoints follow from the link tables and the vertex positions, so that each vertex set used for them is written down once. Names, types, array lengths, element order and the resulting coordinates must stay as they are for implementing classes.

The face centres in fVectors_ and the edge midpoints in eVectors_ are written as fully expanded expressions: eight sums of three vertices and twelve sums of two. Each picks its vertices by literal index. The same indices already stand in fvLinks_ and evLinks_, and the comments on the arrays even say so, promising that the vertex sets match. That promise is kept only by whoever types the numbers.

The consequence is a quiet kind of error. Suppose row 0 of evLinks_ were changed from {0, 1, 0} to {0, 2, 0} during a renumbering. Today eVectors_[0] would still be the midpoint of vertices 0 and 1, because its expression names those two directly. The code compiles, nothing throws, and an edge would simply be placed away from the vertices its own table row claims. Once the vectors are read through the table, the same change gives the midpoint of vertices 0 and 2.

At present the two statements do agree, so this is not a wrong result to correct. I compare the sets face by face: face 0 uses 0, 1 and 2 in both places, face 4 uses 5, 4 and 2, and face 7 uses 5, 3 and 4. What needs fixing is the duplication, and the rewrite must therefore leave every coordinate alone.

The one obstacle is that these are interface fields. An interface has no static initialiser block, so a loop cannot sit next to the declaration; the initialiser has to be an expression. I could keep the expanded form and replace each literal index with a table lookup, but that gives twenty long lines, each with its own row number to get wrong, which trades one copying risk for another.

A static method on the interface itself would be shorter, but it needs Java 8 as the source level, and I have nothing here that confirms the build uses that. A class nested in an interface is implicitly static and works at any level that would matter. So I put the loop in a small nested class, COctaMeans, with a single method, meansOf, and a private constructor, since there is no reason to create one.

That method takes the link table, the number of leading entries to use, and the points. It adds the selected points, scales by one over the count, and returns one vector per row. Passing everything as arguments matters for initialisation as well as for clarity: the helper never reaches back into the interface's fields, so it cannot see one of them before it has been assigned. Both tables and vVectors_ are declared above the two arrays that use them, so they are ready by then.

The count has to be explicit, because the rows hold more entries than the element has vertices. A row of fvLinks_ has six entries, the three vertices given twice, and a row of evLinks_ has three, the first vertex repeated at the end. Averaging a whole evLinks_ row would weigh the first vertex double: edge 0 would come to two thirds of vertex 0 plus one third of vertex 1, which is no midpoint. Hence 3 for faces and 2 for edges.

Edge 0 shows the ordinary case with numbers. Vertex 0 is (0, 0, 1) and vertex 1 is about (-0.7071, 0.7071, 0). The present expression adds them and multiplies by 0.5, giving about (-0.3536, 0.3536, 0.5). The new call reads 0 and 1 from the first two entries of the row, performs the same addition, and multiplies by 1./2, which is exactly 0.5. The result is the same down to the last bit.

Face 0 behaves likewise. The present expression adds vertices 0, 1 and 2 in that order and multiplies by 1./3., and the comment gives the outcome as about (0, 0.4714, 0.3333). The first three entries of its fvLinks_ row are 0, 1, 2, in that very order, and 1./count with a count of 3 is the same double as 1./3. because the int is widened before the division. So the same operations run on the same operands.

Faces 4 to 7 need more care, because the order of the terms does change. Face 4 is summed today as vertex 4, then 2, then 5, while its table row starts 5, 4, 2. Floating-point addition is not associative in general, so I want a reason and not a hope. Vertex 5 lies on the Z axis and the other two lie in the XY plane, so in each component either vertex 5 contributes zero or the other two do. Adding zero is exact, and the result is therefore unchanged whatever the order, assuming add works component by component, as it probably does.

The accumulation also relies on add returning a new vector and leaving its receiver alone. The present initialisers already depend on that: vVectors_[0].add(...) opens four face sums and four edge sums, and a mutating add would corrupt vertex 0 along the way. Starting the running sum from the first point is thus as safe as what is there now, and it avoids constructing a zero vector first.

The comments have to move with the code. The header should say that only the vertex positions are written out and the rest is computed. The note on evLinks_ should warn that its last entry plays no part in the midpoint. fvLinks_ gets a comment of its own, which also says that ffLinks_ and feLinks_ still need matching by hand, since I do not want a reader to conclude that every table is now derived. Deriving those as well would be a separate and larger decision about ordering.

For callers, the field names and the CVector3D array type stay, and the lengths come from the tables: eight rows for the faces and, as the index comments on the present midpoints suggest, twelve for the edges. COctaBase and the abstract CGlOcta_ both implement this interface, so they inherit the nested class name too. A clash seems very unlikely given how specific COctaMeans is, and a compile of both would settle it.

A test should pin the numbers, not restate the loop. I would check that fVectors_ has 8 elements and eVectors_ has 12, that edge 0 and face 0 match the coordinates above within a small tolerance, and that face 4 equals the sum of vertices 4, 2 and 5 times one third, which covers the changed order. Checking an edge whose midpoint would shift if the padding entry were counted, and any edge will do, guards the count argument.

@@ -1,9 +1,10 @@
 /*
  * Fixed incidence tables and coordinates for an octahedron with 8 triangular faces, 6 vertices and
  * 12 edges. The link tables map each face, vertex or edge to the elements of each kind that touch
- * it. The vector arrays give the vertex positions, plus face centres and edge midpoints derived
- * from them. Being interface fields, they are all static and final and shared by every
- * implementing class.
+ * it. The vertex positions are the only coordinates written out; the face centres and the edge
+ * midpoints are computed from them through fvLinks_ and evLinks_, so the vectors always agree with
+ * those two tables. Being interface fields, the tables and arrays are all static and final and
+ * shared by every implementing class.
  */
 package jzzz;
 
@@ -18,6 +19,11 @@
    // vertex           -   v [0..5]
    // square-face      =   e [0..11]
    //
+    /**
+     * Row f lists the three vertices of face f, repeated once; fVectors_[f] is computed from the
+     * first three entries. The entries of ffLinks_ and feLinks_ are ordered to match these rows and
+     * still have to be kept in step by hand.
+     */
     final  static int fvLinks_[][]= {
            {0,1,2,0,1,2}, {0,2,4,0,2,4}, {0,4,3,0,4,3}, {0,3,1,0,3,1},
            {5,4,2,5,4,2}, {5,2,1,5,2,1}, {5,1,3,5,1,3}, {5,3,4,5,3,4}
@@ -83,8 +89,8 @@
     };
 
     /**
-     * Row e names the two vertices of edge e, with the first repeated; eVectors_[e] is the
-     * midpoint of the same pair.
+     * Row e names the two vertices of edge e, with the first repeated; eVectors_[e] is computed
+     * from the first two entries. The repeated entry takes no part in the midpoint.
      */
     final  static int evLinks_[][]= {
            {0, 1, 0}, {0, 2, 0}, {0, 4, 0}, {0, 3, 0},
@@ -93,7 +99,36 @@
     };
 
     /**
+     * Computes the vector arrays that follow from a link table. An interface field can only be
+     * initialised by an expression, so the loop lives in this class. It works on its arguments
+     * alone and reads no field of the interface, which may still be initialising.
+     */
+    final  class COctaMeans {
+
+        private COctaMeans() {
+        }
+
+        /**
+         * Returns one vector per row of links: the mean of the points named by the first count
+         * entries of that row. The rows repeat entries beyond the distinct ones, so count must be
+         * the number of distinct entries, 3 for a face and 2 for an edge.
+         */
+        static CVector3D[] meansOf(int links[][], int count, CVector3D points[]) {
+            CVector3D means[]= new CVector3D[links.length];
+            for(int i= 0; i<links.length; i++) {
+                CVector3D sum= points[links[i][0]];
+                for(int j= 1; j<count; j++) {
+                    sum= sum.add(points[links[i][j]]);
+                }
+                means[i]= sum.mul(1./count);
+            }
+            return means;
+        }
+    }
+
+    /**
      * Unit vectors: vertices 0 and 5 lie on the Z axis, and the other four lie in the XY plane.
+     * The face centres and edge midpoints below are computed from these.
      */
     final  CVector3D vVectors_[]= {
             new CVector3D( 0.000000000000000e+0, 0.000000000000000e+0, 1.000000000000000e+0    ), // 0 
@@ -105,56 +140,14 @@
     };
 
     /**
-     * Each face centre is the mean of its three vertices, using the same vertex sets as fvLinks_;
-     * e.g. face 0 comes to about (0, 0.4714, 0.3333).
+     * Each face centre is the mean of the three vertices that fvLinks_ lists for the face; e.g.
+     * face 0 comes to about (0, 0.4714, 0.3333).
      */
-    final  CVector3D fVectors_[]= {
-             // 0
-             vVectors_[0].add(vVectors_[1]).add(vVectors_[2]).mul(1./3.),
-             // 1
-             vVectors_[0].add(vVectors_[2]).add(vVectors_[4]).mul(1./3.),
-             // 2
-             vVectors_[0].add(vVectors_[4]).add(vVectors_[3]).mul(1./3.),
-             // 3
-             vVectors_[0].add(vVectors_[3]).add(vVectors_[1]).mul(1./3.),
-             // 4
-             vVectors_[4].add(vVectors_[2]).add(vVectors_[5]).mul(1./3.),
-             // 5
-             vVectors_[2].add(vVectors_[1]).add(vVectors_[5]).mul(1./3.),
-             // 6
-             vVectors_[1].add(vVectors_[3]).add(vVectors_[5]).mul(1./3.),
-             // 7
-             vVectors_[3].add(vVectors_[4]).add(vVectors_[5]).mul(1./3.)
-    };
+    final  CVector3D fVectors_[]= COctaMeans.meansOf(fvLinks_, 3, vVectors_);
 
     /**
      * Each edge midpoint is half the sum of the two vertices listed in evLinks_; e.g. edge 0 comes
      * to about (-0.3536, 0.3536, 0.5).
      */
-    final  CVector3D eVectors_[]= {
-             // 0
-             vVectors_[0].add(vVectors_[1]).mul(0.5),
-             // 1
-             vVectors_[0].add(vVectors_[2]).mul(0.5),
-             // 2
-             vVectors_[0].add(vVectors_[4]).mul(0.5),
-             // 3
-             vVectors_[0].add(vVectors_[3]).mul(0.5),
-             // 4
-             vVectors_[1].add(vVectors_[2]).mul(0.5),
-             // 5
-             vVectors_[2].add(vVectors_[4]).mul(0.5),
-             // 6
-             vVectors_[1].add(vVectors_[3]).mul(0.5),
-             // 7
-             vVectors_[3].add(vVectors_[4]).mul(0.5),
-             // 8
-             vVectors_[2].add(vVectors_[5]).mul(0.5),
-             // 9
-             vVectors_[1].add(vVectors_[5]).mul(0.5),
-            // 10
-             vVectors_[3].add(vVectors_[5]).mul(0.5),
-            // 11
-             vVectors_[4].add(vVectors_[5]).mul(0.5)
-    };
+    final  CVector3D eVectors_[]= COctaMeans.meansOf(evLinks_, 2, vVectors_);
 }
